NavigationModule is declared open and the program already derives NavigationMenuModule from it, yet a derived module cannot change anything it provides. The menu, router, tabs and deep-link resolver always come from the base implementation, even though the factories are handed a module instance precisely so that the instance decides. A derived module should be able to supply its own version of each of these four, including a specialised menu, router or tabs type, and the factories should return it. Modules that change nothing must keep behaving as they do today, and the comments should say what can be replaced.

NavigationModule says one thing in its header and another in its members. The class is open, so it invites derivation, but its four provide functions carry no modifier, and in Kotlin that makes them final. The program does take up the invitation: NavigationMenuModule extends NavigationModule with an empty argument list. Such a type can be handed to anything that wants a NavigationModule, but it has no way to influence what comes out.

The factories make the intent clear. NavigationMenuFactory.provide takes a navigationModule and calls provideNavigationMenu on it, and the router and tabs factories have the same shape. The file's opening comment describes them as forwarding to the module instance they are given. Passing an instance only matters if the instance can make a difference, and with final functions every instance gives the same answer. So the fault lies in the module and not in the forwarding, and the factories need no change.

Take a derived module that wants its own menu. If it declares an override of provideNavigationMenu(fragment: Fragment), the compiler rejects it today, because the base function is final. The tempting way round is worse: an overload taking a NavigationFragment compiles, but NavigationMenuFactory.provide holds a NavigationModule and a Fragment, so it still calls the base function and returns a plain NavigationMenu. Once the base function is open, the override compiles, the call inside the factory dispatches to it, and the factory returns whatever menu the derived module builds. A plain NavigationModule given the same fragment returns NavigationMenu(fragment) both before and after.

Opening the functions alone would leave the job half done. NavigationMenu, NavigationRouter and NavigationTabs are final classes too, so an override could only return another instance of exactly the same type, perhaps with a different argument. A derived router, for instance, could not be written at all. I therefore open these three classes as well. Their constructor properties stay final: a derived type passes its values up through the constructor, and code reading fragment, fragmentActivity, accountStateHolder or resolveDeepLink keeps reading plain stored values. ResolveDeepLink comes from another package. Whether it can be derived from still has to be checked, but an override can at least wrap a different interactor or return a shared instance.

I considered turning the three classes into interfaces, or having the factories take lambdas. Either would change how these objects are constructed or how the factories are called, and ApplicationComponent calls the factories statically with a module and its arguments. Making the existing declarations open keeps every signature, name and constructor as it is. The other direction, making NavigationModule final, is ruled out because NavigationMenuModule derives from it.

Compatibility is comfortable. No derived module can already contain a function that clashes with these four signatures, since that would not have compiled against final ones, so opening them cannot turn working code into an error. NavigationMenuModule inherits the same bodies as before unless someone gives it overrides. Callers of the factories see the same static return types.

Some comments have to move with the behaviour. The note on provideNavigationRouter says each call builds a new router, which is a promise the base class can no longer make for every module, so it should speak of this implementation only. The opening comment should say that a derived module can replace what the module-based factories return. It should also set apart the fragment factory, which is called with just the fragment and so is out of reach of any module. The router receives its resolver as an argument, so an overridden resolver reaches it only when the caller passes that result along, and that deserves a sentence on the module itself.

A test should pin the dispatch. One case derives a module that returns its own NavigationMenu subclass, passes it to NavigationMenuFactory.provide and checks that the very same object comes back, with matching cases for router and tabs. A second case uses a module with no overrides and checks that the menu holds the fragment it was given, and that two router calls still yield two distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Hand-written wiring for the navigation screen. NavigationModule builds the menu, tabs, router
- * and deep-link resolver, and each *Factory object forwards a static call to the module instance
- * it is given. The router needs a resolver, so ResolveDeepLinkFactory's result is an input to
+ * and deep-link resolver, and each *Factory object that takes a module forwards a static call to
+ * that instance, so a module subclass can replace what any of them returns. The fragment factory
+ * takes no module and cannot be replaced this way.
+ * The router needs a resolver, so ResolveDeepLinkFactory's result is an input to
  * NavigationRouterFactory. NavigationFragmentInjector fills the fragment's lateinit presenter and
  * consent fields, and this must happen before the fragment reads them.
  */
@@ -31,20 +33,32 @@
     }
 }
 
-class NavigationMenu(val fragment: Fragment)
+/**
+ * Open so that a NavigationModule subclass can return a specialised menu from
+ * provideNavigationMenu.
+ */
+open class NavigationMenu(val fragment: Fragment)
 
 object NavigationMenuFactory {
     @JvmStatic fun provide(navigationModule: NavigationModule, fragment: Fragment): NavigationMenu = navigationModule.provideNavigationMenu(fragment)
 }
 
+/**
+ * Default providers for the navigation screen. Subclasses may override any of them, and the
+ * factories then return the subclass's result.
+ *
+ * The router is handed its resolver as an argument, so an overridden provideResolveDeepLink
+ * reaches it only when the caller passes that result on.
+ */
 open class NavigationModule {
-    fun provideNavigationMenu(fragment: Fragment): NavigationMenu = NavigationMenu(fragment)
+    open fun provideNavigationMenu(fragment: Fragment): NavigationMenu = NavigationMenu(fragment)
     /**
-     * Each call builds a new router, since nothing here caches it.
+     * This implementation builds a new router on each call, since nothing here caches it.
+     * An override decides for itself.
      */
-    fun provideNavigationRouter(fragmentActivity: FragmentActivity, accountStateHolder: AccountStateHolder, resolveDeepLink: ResolveDeepLink): NavigationRouter = NavigationRouter(fragmentActivity, accountStateHolder, resolveDeepLink)
-    fun provideNavigationTabs(fragmentActivity: FragmentActivity): NavigationTabs = NavigationTabs(fragmentActivity)
-    fun provideResolveDeepLink(resolveDeepLinkInteractor: ResolveDeepLinkInteractor): ResolveDeepLink = ResolveDeepLink(resolveDeepLinkInteractor)
+    open fun provideNavigationRouter(fragmentActivity: FragmentActivity, accountStateHolder: AccountStateHolder, resolveDeepLink: ResolveDeepLink): NavigationRouter = NavigationRouter(fragmentActivity, accountStateHolder, resolveDeepLink)
+    open fun provideNavigationTabs(fragmentActivity: FragmentActivity): NavigationTabs = NavigationTabs(fragmentActivity)
+    open fun provideResolveDeepLink(resolveDeepLinkInteractor: ResolveDeepLinkInteractor): ResolveDeepLink = ResolveDeepLink(resolveDeepLinkInteractor)
 }
 
 object NavigationModule_ProvideFragmentFactory {
@@ -55,13 +69,21 @@
     @JvmStatic fun provideFragment(fragment: Fragment): NavigationFragment = fragment as NavigationFragment
 }
 
-class NavigationRouter(val fragmentActivity: FragmentActivity, val accountStateHolder: AccountStateHolder, val resolveDeepLink: ResolveDeepLink)
+/**
+ * Open so that a NavigationModule subclass can return a specialised router from
+ * provideNavigationRouter.
+ */
+open class NavigationRouter(val fragmentActivity: FragmentActivity, val accountStateHolder: AccountStateHolder, val resolveDeepLink: ResolveDeepLink)
 
 object NavigationRouterFactory {
     @JvmStatic fun provide(navigationModule: NavigationModule, fragmentActivity: FragmentActivity, accountStateHolder: AccountStateHolder, resolveDeepLink: ResolveDeepLink): NavigationRouter = navigationModule.provideNavigationRouter(fragmentActivity, accountStateHolder, resolveDeepLink)
 }
 
-class NavigationTabs(val fragmentActivity: FragmentActivity)
+/**
+ * Open so that a NavigationModule subclass can return specialised tabs from
+ * provideNavigationTabs.
+ */
+open class NavigationTabs(val fragmentActivity: FragmentActivity)
 
 object NavigationTabsFactory {
     @JvmStatic fun provide(navigationModule: NavigationModule, fragmentActivity: FragmentActivity): NavigationTabs = navigationModule.provideNavigationTabs(fragmentActivity)
